The youth-mode lockout page looks up its translated texts and hints once, while the views are being created. If a string has no translation at that moment, or its value changes afterwards, the page keeps showing the old wording, possibly a raw key, for as long as it stays open. Whenever the user returns to the page and it remains open, it should show the current value of every text and hint it translated. Wording that other code has set since must not be overwritten, and an already translated text must not be mistaken for a string key and translated again.

The replacement of texts happens in processTextViewDynamicText, and it has two branches. When XML attributes are available, it reads the resource entry name of text or hint, asks StringResources.get for a value, and assigns the result. When attrs is null, it treats the text the view currently shows as a possible string name, asks getIdentifier about it, and replaces the text if StringResources.get returns something different. In both branches the resource name is a local variable that is gone as soon as the function returns.

That is the cause of the staleness. Once the text is written, nothing connects the view to the name it came from, so nobody can ask StringResources a second time. The onResume code decides only whether to finish the page, and it does nothing about wording when the page stays.

The worst case is the one where no translation exists yet. Take a view whose literal text is youth_hint, and suppose a string resource of that name exists. If StringResources.get("youth_hint", "youth_hint") has nothing better, it probably returns the second argument. The present comparison newText != currentText is then false, the view is not written, and the page shows youth_hint. If the value becomes "Time is up" a minute later, the present lines never find out.

There is a second weakness in the null branch. It guesses from whatever text is in the view, including text that this same class wrote a moment earlier. The recursive walk passes null for every child, so a TextView that has already been handled with its attributes can be examined again by content.

Suppose a view refers to a string whose value is "confirm", and the package also has a string named confirm. The attribute branch writes "confirm". If a walk then reaches the view with null attrs, getIdentifier("confirm") is nonzero, and StringResources.get("confirm", "confirm") may return "OK". The view now shows "OK", which belongs to a different resource. A refresh built on the same guessing would repeat that mistake more often, so both problems need one remedy.

The remedy is to remember, for each TextView, the resource name, the fallback and the string that was last shown. I keep that in a small LanguageBinding class, with one WeakHashMap for texts and one for hints, because a single view can have both. Weak keys mean that the record does not keep a removed view alive, and LanguageBinding holds no reference back to its view, which would defeat that.

I considered running the whole walk again from the root in onResume. That cannot work, because the attributes are no longer available by then, and content guessing finds nothing for a text that is already translated. Calling recreate() would rebuild everything, but it would restart a full-screen page merely to update a few words. A view tag would also do, but it needs an id resource or risks clashing with another user of the tag, whereas a map stays private to this activity.

The applied field carries most of the logic. In the attribute branch it starts as null, so the first write always happens, as it does today. In the content branch it starts as the current text, so the view is written only when the new value differs, which is also today's rule. After each lookup, applied is read back from the view instead of being copied from newText, because an input filter could shorten what is actually stored.

With that in place, the content branch first checks whether the current string equals applied, and returns if it does. In the "confirm" example, applied is "confirm" and the view shows "confirm", so no second lookup takes place and the right wording stays. If other code has since put a different key into the view, the strings differ, and the view is matched by content as before.

The refresh uses the same comparison in the opposite direction. It skips every view whose current string is not the applied one, so a message such as "Locked until 8" that other code has set survives. In the youth_hint example, the record holds youth_hint as name, fallback and applied string. On the next resume the view still shows youth_hint, the lookup returns "Time is up", and the view is written. When the returned value equals applied, nothing is written, so a resume without changes causes no needless layout work.

I place the call in the else branch of the existing check in onResume. When onThisTime is false and duration is above zero, the page finishes, and updating its texts would be pointless. In every other case the page stays and is refreshed. The closing condition itself is untouched. The first resume after creation also runs the refresh, but it normally finds the same values and writes nothing.

Failures keep the present policy. An exception inside processTextViewDynamicText is still swallowed and leaves the view as it was. The refresh catches exceptions for each view separately, so one failing lookup cannot prevent the remaining texts and hints from being updated.

Two name lookups in the current code have results that nobody uses: the one in the child loop that computes resName and resType, and the one that checks for tv_title and computes textResId. Both belong to the guessing that I am reworking and have no effect on any view, so they go. The fallback passed to StringResources.get stays what it is today: the packaged string for an attribute reference, and the key itself for a match by content. A later lookup that finds no translation therefore returns to that same fallback, probably without surprising anyone.

A test should pin down four cases with a controllable StringResources. A key without a translation at creation shows its value after the next resume. A text from an attribute reference changes when its value changes, and the hint does so independently. A text overwritten by other code stays as it is across a resume. Finally, a translated value that happens to equal another string's name is not translated again when its parent is walked. I would also check that a page finishing in onResume does not run the refresh.

@@ -38,6 +38,7 @@
 import com.cyvano.userservice.databinding.WiniwActivityYouthModeAegisBinding
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
+import java.util.WeakHashMap
 
 @Route(path = "/wservices/youth_mode_aegis_winiw")
 class YouthModeAegisActivity : AppCompatActivity() {
@@ -48,6 +49,21 @@
     
     // 动态语言资源
     var activityDynamicResources: Resources? = null
+
+    /**
+     * 控件文本与多语言资源名的对应关系
+     * Must not refer to its view, because it is the value of a map with weak view keys.
+     */
+    private class LanguageBinding(
+        val resName: String,
+        val fallback: String,
+        // The string the view showed after the last lookup, or null before the first write.
+        var applied: String?
+    )
+
+    // 已替换过多语言的text和hint，页面恢复时据此重新取值
+    private val textBindings = WeakHashMap<TextView, LanguageBinding>()
+    private val hintBindings = WeakHashMap<TextView, LanguageBinding>()
     
     /**
      * 深度搜索并替换视图中的多语言文本
@@ -59,7 +75,8 @@
         // 处理当前TextView
         if (view is TextView) {
             // Only the view created by the factory gets real XML attrs. Recursive calls pass null,
-            // so children are matched by their current text instead.
+            // so children are matched by their current text instead, unless that text is one this
+            // class has already looked up.
             processTextViewDynamicText(context, view, attrs)
         }
         // 递归处理子View
@@ -68,14 +85,6 @@
             // too.
             for (i in 0 until view.childCount) {
                 val childView = view.getChildAt(i)
-                if (childView is TextView) {
-                    try {
-                        val resId = childView.id
-                        val resName = context.resources.getResourceEntryName(resId)
-                        val resType = childView.javaClass.simpleName
-                    } catch (e: Exception) {
-                    }
-                }
                 // 递归处理子View
                 deepSearchAndReplaceLanguage(context, childView, null)
             }
@@ -114,70 +123,88 @@
                         if (resId != 0) {
                             val resName  = context.resources.getResourceEntryName(resId)
                             val originalText = context.resources.getString(resId)
-                            // StringResources.get receives the entry name and the packaged string,
-                            // and its result is written to text or hint according to the
-                            // attribute.
-                            val newText = StringResources.get(resName, originalText)
-                            if (attrName == "text") {
-                                textView.text = newText
-                            } else {
-                                textView.hint = newText
-                            }
+                            // The entry name and the packaged string are remembered for this view,
+                            // so its text or hint can be looked up again later.
+                            bindLanguage(textView, attrName == "hint", resName, originalText, null)
                         }
                     }
                 }
             } else {
                 // 如果没有attrs参数，尝试通过内容判断
-                val currentText = textView.text?.toString() ?: ""
-                val currentHint = textView.hint?.toString() ?: ""
-                
-                // 检查是否是静态文本（通过ID判断）
-                try {
-                    val resId = textView.id
-                    val resName = context.resources.getResourceEntryName(resId)
-                    // 如果ID是tv_title，检查文本是否是静态资源
-                    if (resName == "tv_title") {
-                        val textResId = context.resources.getIdentifier(
-                            currentText,
-                            "string",
-                            context.packageName
-                        )
-                    }
-                } catch (e: Exception) {
-                    // 忽略
-                }
-                
-                // 检查text是否是动态多语言（通过文本内容中的标识）
-                if (currentText.isNotEmpty()) {
-                    // Without attrs, the current text is treated as a string resource name.
-                    // getIdentifier returns 0 when the app package has no string of that name, so
-                    // ordinary text is skipped, and the view is written only when the looked-up
-                    // value differs.
-                    val resId = context.resources.getIdentifier(currentText, "string", context.packageName)
-                    if (resId != 0) {
-                        val resName  = context.resources.getResourceEntryName(resId)
-                        val newText = StringResources.get(resName, currentText)
-                        if (newText != currentText) {
-                            textView.text = newText
-                        }
-                    }
-                }
-                
-                // 检查hint是否是动态多语言（通过hint内容中的标识）
-                if (currentHint.isNotEmpty()) {
-                    // The hint is handled the same way as the text above.
-                    val resId = context.resources.getIdentifier(currentHint, "string", context.packageName)
-                    if (resId != 0) {
-                        val resName  = context.resources.getResourceEntryName(resId)
-                        val newText = StringResources.get(resName, currentHint)
-                        if (newText != currentHint) {
-                            textView.hint = newText
-                        }
-                    }
-                }
+                bindLanguageByContent(context, textView, false)
+                bindLanguageByContent(context, textView, true)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 通过当前text或hint的内容判断是否是动态多语言
+     */
+    private fun bindLanguageByContent(context: Context, textView: TextView, isHint: Boolean) {
+        val current = currentValue(textView, isHint)
+        // A string that was written by an earlier lookup is a translation, not a resource name.
+        if (current.isEmpty() || bindingsFor(isHint)[textView]?.applied == current) {
+            return
+        }
+        // The current string is treated as a string resource name. getIdentifier returns 0 when the
+        // app package has no string of that name, so ordinary text is skipped.
+        val resId = context.resources.getIdentifier(current, "string", context.packageName)
+        if (resId != 0) {
+            val resName = context.resources.getResourceEntryName(resId)
+            bindLanguage(textView, isHint, resName, current, current)
+        }
+    }
+
+    /**
+     * 替换text或hint，并记录对应的资源名
+     */
+    private fun bindLanguage(
+        textView: TextView,
+        isHint: Boolean,
+        resName: String,
+        fallback: String,
+        applied: String?
+    ) {
+        val binding = LanguageBinding(resName, fallback, applied)
+        applyLanguage(textView, isHint, binding)
+        bindingsFor(isHint)[textView] = binding
+    }
+
+    private fun applyLanguage(textView: TextView, isHint: Boolean, binding: LanguageBinding) {
+        val newText = StringResources.get(binding.resName, binding.fallback)
+        if (newText != binding.applied) {
+            if (isHint) {
+                textView.hint = newText
+            } else {
+                textView.text = newText
+            }
+        }
+        // Read back from the view, because an input filter may have shortened the value.
+        binding.applied = currentValue(textView, isHint)
+    }
+
+    /**
+     * 重新获取已记录的多语言文本
+     */
+    private fun refreshLanguage(isHint: Boolean) {
+        for ((textView, binding) in bindingsFor(isHint)) {
+            // A different string was set by other code since the last lookup and is kept.
+            if (currentValue(textView, isHint) != binding.applied) {
+                continue
+            }
+            try {
+                applyLanguage(textView, isHint, binding)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun bindingsFor(isHint: Boolean) = if (isHint) hintBindings else textBindings
+
+    private fun currentValue(textView: TextView, isHint: Boolean): String {
+        val value = if (isHint) textView.hint else textView.text
+        return value?.toString() ?: ""
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -323,6 +350,10 @@
         val duration = MmkvHelper.getObject("timeKey", Long::class.java) ?: 40*60*1000L//关闭页面时长限制
         if (!YouthModeTimeKey.onThisTime&&duration>0){
             finish()
+        }else{
+            // The page stays open, so texts and hints pick up values that changed meanwhile.
+            refreshLanguage(false)
+            refreshLanguage(true)
         }
 
     }
